When the first page of questions fails to load, whether from a network error or a non-zero result code, the list stays blank. The empty text never changes, and the only way to try again is to know that the list can be pulled down. Before the first answer arrives, nothing says a load is in progress either. The empty area should tell three cases apart: still loading, loaded with nothing to show, and failed. After a failure on an empty list, tapping the message should reload from page 1. The existing "暂无数据" text for a genuinely empty result must stay as it is.

Today the only place that writes the empty text is the success listener. After a response with code 0 it calls notifyDataSetChanged, then sets nodata to an empty string when mLists has rows, or to "暂无数据" when it has none. The other paths leave nodata alone. The error listener only rolls the page back and stops both spinners. The non-zero-code branch only shows getmData() as a toast. So if the first request fails, the user sees whatever text the layout gives the view, next to an empty list, with no hint of what happened. Recovery is possible only through the XListView pull-to-refresh gesture.

There is a timing quirk too. onCreate calls requestData before onCreateView and onViewCreated have run, so the first request starts while nodata is still null. Any code that wants to show a "loading" text at request time has to live with that. It cannot just call nodata.setText inside requestData. It also needs a way to catch up once initView has found the view.

I want a small piece of state that records why the list might be empty, plus one method that turns that state and the contents of mLists into the text. The state has three values: loading, no data, and failed. The rule is simple. If mLists has any rows, the text is blank and the view is not clickable, whatever the state. Otherwise, loading shows a loading text, no data shows the existing "暂无数据", and failed shows a failure text that invites a tap. Only the failed case makes the view clickable.

The method returns early when nodata is null. That covers the first request sent from onCreate. initView then calls the same method after it wires up the view, so the loading text appears as soon as the view exists if the request is still pending. If the response is already in, the right final text appears instead. I prefer this to moving the first requestData call into onViewCreated. The fragment's load timing would change for every caller, and the broadcast receiver registered in onAttach can also trigger onRefresh before the view exists. A null-tolerant refresh method handles all of those entry points the same way.

Each path sets the state and then refreshes the text. requestData sets the state to loading at its very start, because onRefresh, onLoadMore, the broadcast receiver and onCreate all pass through it. The code-0 branch of the success listener sets no data, replacing the old inline if/else. Because the refresh method blanks the text whenever rows exist, the visible result for code 0 is exactly what it was: blank with rows, "暂无数据" without. The non-zero branch keeps its toast and now also sets failed. The error listener sets failed inside its existing isDetached check, next to the spinner calls. Neither failure path touches mLists, so with rows already loaded the text stays blank, as it does now.

For the retry, I attach a click listener to nodata in initView. It calls onRefresh only when the state is failed and mLists is empty. onRefresh already resets page to 1 and calls requestData, so the retry behaves exactly like a pull-to-refresh. The check inside the listener is a second line of defence; the refresh method also turns clickable off outside the failed state. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. That is why the refresh method sets clickable explicitly in every branch, and why initView calls it after attaching the listener, not before.

I considered putting the retry on the XListView itself, for example through a header or an empty view. XListView is a custom class whose empty-view and header handling I would have to check first. The text view is already there, already in the layout this fragment inflates, and already used for the empty message. Reusing it keeps the change inside this fragment and its current layout, with no new resource.

The texts go into constants next to the fields, together with the three state values, so the strings shown to the user sit in one place. "暂无数据" keeps exactly its current characters, because that is what users see today for an empty result. The new loading and failure texts are in the same language as the existing ones.

Here is a concrete walk-through. Suppose the fragment opens with no network. Today onCreate sends page 1, the error listener runs, page stays 1 since it is not above 1, both spinners stop, and nodata keeps its layout text over an empty list. With the new lines, requestData sets the state to loading while nodata is null, so nothing is drawn. initView then shows "加载中...". The error listener sets failed, and the text becomes "加载失败，点击重试" and turns clickable. A tap calls onRefresh: page is 1, requestData shows "加载中..." again, and if that response has code 0 with three questions, mLists holds three rows and the text goes blank.

A second case: twenty questions are loaded and the user triggers load-more, which fails. Today page goes from 2 back to 1, the spinners stop, and the text stays blank. With the new lines the state becomes failed, but mLists has twenty rows, so the text stays blank and not clickable. Load-more failures do not put a retry prompt over a populated list.

A non-zero code on the first page goes like this. Today the user gets the toast and nothing else. With the change the toast still appears, and the empty list additionally offers the retry text. A later code-0 response with no rows moves the state to no data, and "暂无数据" appears, matching today's output for that response.

Broadcast-driven reloads need no special handling. When a pay-success or ask broadcast arrives while rows are shown, onRefresh sets the state to loading, and the text stays blank because mLists still has its rows until the page-1 response clears them. If that response comes back with code 0 and no rows, the list is cleared and "暂无数据" shows, as it does today. If the fragment receives a response after detaching, the existing isDetached checks skip the state change along with everything else. The tab-count handler is untouched and still fires after every attached success callback.

The header comment says the success listener sets the empty text. It needs a sentence explaining that the empty text now distinguishes loading, empty and failed, and that a tap retries after a failure. The comment on the non-zero branch also needs a clause saying it now counts as a failed load.

A test should pin down four things. The first is the text after a failed first load: the failure text, with the view clickable. The second is that tapping it issues a page-1 request and that no request goes out when the text is in the loading or no-data state. The third is that a code-0 response with zero rows still shows "暂无数据". The fourth is that a failure while rows are present leaves the text blank and not clickable. It should also check that a response arriving before onViewCreated does not crash and that initView then shows the matching text.

@@ -5,6 +5,8 @@
  * listener clears the list on page 1, appends rows, turns load-more on or off and sets the empty
  * text. After each attached response, the handler reports the count to the tab-title listener.
  * Either of two broadcasts reloads the list from page 1, and a failed request rolls the page back.
+ * While the list is empty, the empty text tells a pending load, an empty result and a failed load
+ * apart, and tapping it after a failure reloads the list from page 1.
  */
 package com.obvevex.mtia.model.goods.fragment;
 
@@ -59,6 +61,17 @@
 	private XListView mXListView;
 	private TextView nodata;
 	/**
+	 * What the empty text shows while mLists is empty: a load in progress, a finished load with
+	 * no rows, or a failed load that can be retried by tapping the text.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private int mEmptyState = EMPTY_STATE_LOADING;
+	/**
 	 * The backing list is shared by the adapter, the success listener and the tab-count handler;
 	 * it is cleared only by a successful page-1 response.
 	 */
@@ -148,6 +161,20 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
+		// The empty text doubles as a retry button, but only after a failed load left the list
+		// empty; taps in the other states do nothing.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEmptyState == EMPTY_STATE_FAILED && mLists.isEmpty()) {
+					onRefresh();
+				}
+			}
+		});
+		// onCreate has usually started the first request before the view exists, so the text is
+		// brought in line with the current state here. This also resets the clickable flag that
+		// setOnClickListener turns on.
+		updateEmptyView();
 	}
 	
 	private void initData() {
@@ -183,6 +210,10 @@
 
 	@Override
 	public void requestData() {
+		// A request that starts on an empty list shows the loading text; nodata is still null when
+		// onCreate sends the first request, and initView catches up later.
+		mEmptyState = EMPTY_STATE_LOADING;
+		updateEmptyView();
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.app.example/attention/replys");
@@ -238,15 +269,15 @@
 							mXListView.setPullLoadEnable(false);
 						}
 						mAdapter.notifyDataSetChanged();
-						if(mLists !=null && mLists.size() >0){
-							nodata.setText("");
-						}else {
-							nodata.setText("暂无数据");
-						}
+						// Blank text with rows, the no-data text without.
+						mEmptyState = EMPTY_STATE_NO_DATA;
+						updateEmptyView();
 					} else {
 						// A non-zero code leaves the list unchanged and shows getmData() as a
-						// toast.
+						// toast. It counts as a failed load, so an empty list offers a retry.
 						SmartToast.showText(result.getmData());
+						mEmptyState = EMPTY_STATE_FAILED;
+						updateEmptyView();
 					}
 					// Runs after every success callback that reaches an attached fragment, so the
 					// tab count follows mLists.
@@ -266,6 +297,10 @@
 				if(!isDetached()) {
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
+					// A failed first load leaves the list empty and turns the empty text into a
+					// retry prompt; a failed load-more keeps the rows and the text stays blank.
+					mEmptyState = EMPTY_STATE_FAILED;
+					updateEmptyView();
 				}
 			}
 		};
@@ -278,6 +313,34 @@
 		// on each request.
 		RequestManager.getRequestQueue().cancelAll(IAMainTwoParser.class.getName());
 	}
+	/**
+	 * Brings the empty text in line with mLists and mEmptyState. Rows in the list always blank
+	 * the text; an empty list shows the loading, no-data or retry text, and only the retry text
+	 * reacts to taps. Does nothing before initView has found the text view.
+	 */
+	private void updateEmptyView() {
+		if (nodata == null) return;
+		if (mLists.size() > 0) {
+			nodata.setText("");
+			nodata.setClickable(false);
+			return;
+		}
+		switch (mEmptyState) {
+			case EMPTY_STATE_LOADING:
+				nodata.setText(TEXT_LOADING);
+				nodata.setClickable(false);
+				break;
+			case EMPTY_STATE_FAILED:
+				nodata.setText(TEXT_LOAD_FAILED);
+				nodata.setClickable(true);
+				break;
+			default:
+				nodata.setText(TEXT_NO_DATA);
+				nodata.setClickable(false);
+				break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
